Long-pressing a photo in the viewer does nothing useful today. The page registers the photo for a context menu, but nothing ever fills that menu, so the press leads nowhere. Readers want to reuse a photo's caption elsewhere, and it is shown as plain, non-selectable text. Long-pressing the photo should open a menu headed by the photo's title that offers to copy the caption to the clipboard, with the copy offered only when there is a caption. With neighbouring pages alive in the pager, a choice must act only on the page it was opened from.

Right now onCreateView calls registerForContextMenu(photo), and the comment beside it says that long-pressing the photo opens this fragment's context menu. The fragment never overrides onCreateContextMenu or onContextItemSelected, though. The menu built on a long press therefore has no items. An empty context menu is not shown, so the promise in that comment is hollow and the gesture does nothing.

The obvious thing to hang on that menu comes from the page's own data. Each page carries a title and a caption in its arguments, and it shows them in TextViews inside the caption panel. Those TextViews cannot be selected, so there is no way to take the caption text out of the viewer. Copying it is the natural action. The title makes a good menu header and a good clip label.

The menu is built in onCreateContextMenu. I read the title and caption from getArguments(), exactly as onCreateView does, and not from the TextViews. The arguments are the one source that survives recreation, and they are always there. The header is set to the title. One item is added, labelled with the platform's android.R.string.copy, so no new string resource is needed. The item is disabled when TextUtils.isEmpty reports the caption as null or empty. The menu still opens in that case and still shows the title, but it does not offer to copy nothing.

The subtle part is dispatch. The gallery is a pager, and the pager adapter probably keeps the neighbouring pages' fragments attached. The fragment manager hands onContextItemSelected to every attached fragment in turn and stops at the first one that returns true. A plain item-id check would therefore let whichever page comes first in that order handle a menu opened on another page. That page would copy its own caption, not the one the user long-pressed.

There are two common workarounds. One is to check getUserVisibleHint(), but that depends on the adapter maintaining the hint, which I would still have to check. The other is a flag set in onCreateContextMenu, but it goes stale when a menu is dismissed without a choice. Instead, each fragment takes its own menu group. A static counter, lastMenuGroup, is incremented once per instance into a final menuGroup field, so the first group is 1 and never Menu.NONE. All of this runs on the main thread. onContextItemSelected hands any item from a foreign group straight to super, which returns false, so the dispatch moves on to the page that owns it. A recreated fragment simply gets a fresh group, which is harmless because the menu is rebuilt on every long press.

Copying goes through the activity's CLIPBOARD_SERVICE with a plain-text ClipData labelled with the title. I bail out when there is no activity or no clipboard manager. A menu choice on a detached fragment should be impossible, but the cost of the check is one line. The copy logic sits in a private helper so that onContextItemSelected stays a short router that can grow more items later.

Take an example page with title "Harbour" and caption "Boats at dawn". Today a long press on its photo shows nothing. Afterwards the menu is headed "Harbour" and has an enabled Copy item. Choosing it puts "Boats at dawn" on the clipboard under the label "Harbour". Now take a neighbouring page with title "Pier" and an empty caption. Its menu shows "Pier" with Copy greyed out. If the user long-presses "Harbour" while "Pier" is attached and happens to receive the selection first, "Pier" sees the other page's group, returns false, and the "Harbour" page does the copy.

Nothing callers rely on changes. newInstance and setCaptionsVisible keep their signatures. The gallery code that casts to PhotoViewerFragment and calls setCaptionsVisible keeps compiling and behaving the same. The argument keys and their stored values are untouched. The comment next to registerForContextMenu becomes true once the menu exists, and I extend it to say what the menu offers. The class comment also gains a sentence about the long-press action.

A test should pin down a few things. The menu header equals the TITLE argument. The copy item is disabled for a null or empty CAPTION and enabled otherwise. Selecting it leaves the CAPTION text on the clipboard, with the title as the label. The most valuable case uses two fragments, A and B. An item created by A's menu, passed to B's onContextItemSelected, must return false and leave the clipboard untouched, while the same item passed to A must return true.

@@ -6,10 +6,17 @@
  */
 package com.mivorio.dev678369.app820842;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -17,6 +24,7 @@
 
 /**
  * One page of the viewer: the photo, and a caption panel with its title and caption.
+ * Long-pressing the photo offers to copy the caption to the clipboard.
  */
 public class PhotoViewerFragment extends Fragment {
     /**
@@ -28,6 +36,17 @@
     private static final String CAPTIONS_VISIBLE = "captionsVisible";
 
     /**
+     * Item id of the copy action in the photo's context menu.
+     */
+    private static final int MENU_COPY_CAPTION = 1;
+
+    /**
+     * Last menu group handed out; each page takes the next one, so no two pages share a group.
+     * Only touched on the main thread.
+     */
+    private static int lastMenuGroup;
+
+    /**
      * Set only by newInstance, so it is null on a fragment the system recreates; onCreateView
      * falls back to a new loader then.
      */
@@ -36,6 +55,11 @@
      * Null until onCreateView runs, which setCaptionsVisible checks.
      */
     private SlidingPanel captionPanel;
+    /**
+     * Group of this page's context menu items. Every attached fragment receives
+     * onContextItemSelected, so a page answers only the items of its own group.
+     */
+    private final int menuGroup = ++lastMenuGroup;
 
     public static PhotoViewerFragment newInstance(String assetPath, String title, String caption,
                                                   boolean captionsVisible, ImageLoader imageLoader) {
@@ -72,7 +96,8 @@
             photo.setImageDrawable(image);
             photo.setTag(null);
         }
-        // Long-pressing the photo opens this fragment's context menu.
+        // Long-pressing the photo opens this fragment's context menu, built in
+        // onCreateContextMenu with the copy action for the caption.
         registerForContextMenu(photo);
 
         ((TextView) view.findViewById(R.id.title)).setText(args.getString(TITLE));
@@ -93,4 +118,43 @@
             captionPanel.setExpanded(visible, animate);
         }
     }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        Bundle args = getArguments();
+        menu.setHeaderTitle(args.getString(TITLE));
+        MenuItem copy = menu.add(menuGroup, MENU_COPY_CAPTION, Menu.NONE, android.R.string.copy);
+        // A page without a caption has nothing to copy.
+        copy.setEnabled(!TextUtils.isEmpty(args.getString(CAPTION)));
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        // Items from another page's menu reach this page too; leave them to their own page.
+        if (item.getGroupId() != menuGroup) {
+            return super.onContextItemSelected(item);
+        }
+        if (item.getItemId() == MENU_COPY_CAPTION) {
+            copyCaption();
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Puts the caption on the clipboard, labelled with the photo's title.
+     */
+    private void copyCaption() {
+        if (getActivity() == null) {
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        Bundle args = getArguments();
+        clipboard.setPrimaryClip(ClipData.newPlainText(args.getString(TITLE), args.getString(CAPTION)));
+    }
 }
